A fling always starts at the full velocity it is given, however high that velocity is. A caller who wants calmer flings has to shrink the velocity beforehand, and then the holder reports only what the fling left over, so the part that was cut off is lost to whoever reads it next.

Let the creator of the coroutine set an optional upper limit on the fling speed, in either direction. Velocity above the limit should count as unused and end up in the holder with the fling's leftover. A limit that is not positive should be rejected. Without a limit, nothing changes.

Today c1 goes straight into FlingBlock. According to the file's header comment, it is the component of the packed duration along the logic's orientation, reversed if needed. Nothing between that value and the fling bounds it, so a very fast swipe starts an equally fast fling. When the fling finishes, its Number result is passed through reverseIfNeeded and written into target.value.

A caller can lower duration before building the coroutine, but then the coroutine never learns about the difference. The holder receives what remains of the reduced velocity, and the rest disappears unless the caller adds it back on the correct axis. This class already knows the orientation and the direction, so it is the right place for both the limit and the bookkeeping.

I add maxVelocity as a last constructor parameter with the default Float.POSITIVE_INFINITY. Putting it after completion keeps every existing positional call valid. JvmOverloads also keeps the four-parameter constructor available to Java callers and to code that is already compiled. The alternative of a mutable property set after construction is weaker, because create builds a fresh block, and the property would have to be copied there by hand in the same way as receiver.

That create method is the easiest place to get this wrong. The invoke function does not run the instance it is called on; it calls create and then invokeSuspend on the new block. If create did not pass maxVelocity on, the default would apply to the new block and the limit would silently have no effect. I therefore pass it explicitly, and a test should start the coroutine through invoke rather than only through invokeSuspend.

The limit applies to c1 after the reversal. Since the limit is symmetric, clamping before or after a sign flip gives the same magnitude. The advantage of working after the reversal is that the excess then has the same direction as the value handed to the fling, and presumably the same direction as the fling's result. The two can be added first, and a single reverseIfNeeded call maps the sum back.

Take a limit of 8000 and a c1 of 12000 on a logic that does not reverse, and suppose the fling returns 500. With the present lines the fling starts at 12000, and whatever it returns is stored. With the new lines it starts at 8000, the excess is 4000, and 4500 is stored. On a reversing logic, c1 is -12000 for the same input, the fling starts at -8000, and a result of -500 plus an excess of -4000 gives -4500, which is reversed to 4500.

The excess has to survive the suspension. On the first pass it is an ordinary local, but when the fling suspends, the method returns and is entered again with label 1. So I store it in savedExcess next to savedStart before withContext is called, and restore it in the resume branch. If it were kept only as a local, a fling that finishes at once would store the right value, while one that suspends would have no excess to add.

Computing the excess as the plain difference between c1 and the clamped velocity is tempting, but it breaks the promise that nothing changes by default. If c1 is infinite and the limit is infinite, that subtraction yields NaN, which would then replace a perfectly good fling result in the holder. The excessVelocity helper compares with the limit first and returns zero when c1 is not beyond it. A NaN velocity fails both comparisons, so it also has no excess, and coerceIn passes it on to the fling unchanged.

There is a smaller detail in the addition. In floating point, adding positive zero to negative zero gives positive zero, so an unconditional sum could change the sign of a zero leftover. withExcess returns the fling result untouched when there is no excess, so without a limit exactly the same float reaches reverseIfNeeded as before. That costs one comparison and keeps the default path easy to reason about.

A limit of zero, a negative limit or NaN makes no sense here. A negative one would even make coerceIn fail just before the fling starts, because its lower bound would exceed its upper bound. I check it with require in an init block, so the mistake surfaces where the coroutine is built. The default of positive infinity passes that check. I reject zero as well, since a fling that may never have any speed is better expressed by not starting one.

One consequence deserves to be written down for callers. With a limit set, the holder can contain velocity even though the fling itself used up everything it was given. If a reader such as a scrolling parent acts on the holder, it will probably continue with that excess. I consider this correct, because the holder is meant to report what was not used, and dropping the excess would repeat the loss that callers face today. The class comment says so, and the header comment needs the new step and the new saved field to stay true.

Tests should pin down the two sign cases above, once with a fling that completes immediately and once with one that suspends and resumes. A velocity exactly at the limit should start unchanged and add nothing, because the comparisons are strict. Further cases are a velocity below the limit, an infinite velocity with the default limit, which must store only the fling's result, and an IllegalArgumentException for limits of zero, -1 and NaN.

@@ -1,23 +1,34 @@
 /*
  * Runs a fling on a ScrollLogic and writes the leftover velocity back into sourceSpec. On the
  * first pass it reads the holder's current value and takes the component of the packed `duration`
- * value that lies on the logic's orientation. It reverses that component if needed and runs a
- * FlingBlock inside the fling behavior's motion context. Locals that must survive the suspension
- * are parked in savedState, savedTarget and savedStart. On resume (label 1) they are restored, and
- * the fling result is reversed again and packed onto the scroll axis of the start value.
+ * value that lies on the logic's orientation. It reverses that component if needed, limits it to
+ * maxVelocity and runs a FlingBlock inside the fling behavior's motion context. Locals that must
+ * survive the suspension are parked in savedState, savedTarget, savedStart and savedExcess. On
+ * resume (label 1) they are restored. The part of the velocity above the limit is added to the
+ * fling result, and the sum is reversed again and packed onto the scroll axis of the start value.
  */
 package unnamed
 
 /**
  * Performs a fling with the start velocity and stores the remaining velocity
  * back into the holder along the scroll axis.
+ *
+ * The fling starts with at most maxVelocity in either direction. Velocity above that limit counts
+ * as unused: it is added to what the fling leaves over, so the holder can contain velocity even
+ * when the fling itself consumed everything it was given. By default there is no limit.
  */
-class AnimateValueCoroutine(
+class AnimateValueCoroutine @JvmOverloads constructor(
     @JvmField val startState: ScrollLogic,
     @JvmField val sourceSpec: LongHolder,
     @JvmField val duration: Long,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+
+    init {
+        // NaN fails this comparison too, so it is rejected like zero and negative limits.
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
 
     @JvmField
     var savedState: ScrollLogic? = null
@@ -31,6 +42,13 @@
     @JvmField
     var savedStart: Long = 0L
 
+    /**
+     * The velocity above maxVelocity that was kept from the fling, in the logic's own direction.
+     * It is 0 when the limit did not apply.
+     */
+    @JvmField
+    var savedExcess: Float = 0.0f
+
     @JvmField
     var label: Int = 0
 
@@ -42,7 +60,8 @@
      * invokeSuspend.
      */
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        val block = AnimateValueCoroutine(startState, sourceSpec, duration, completion)
+        val block =
+            AnimateValueCoroutine(startState, sourceSpec, duration, completion, maxVelocity)
         block.receiver = value
         return block
     }
@@ -50,6 +69,23 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as ScrollScopeRef, completion as ContinuationRef) as AnimateValueCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Returns the signed part of velocity that lies beyond maxVelocity. The comparison comes
+     * before the subtraction, so an infinite velocity without a limit gives 0 and not NaN.
+     */
+    private fun excessVelocity(velocity: Float): Float = when {
+        velocity > maxVelocity -> velocity - maxVelocity
+        velocity < -maxVelocity -> velocity + maxVelocity
+        else -> 0.0f
+    }
+
+    /**
+     * Adds the excess to the velocity left by the fling. Without an excess the fling result is
+     * returned untouched, which also keeps the sign of a negative zero.
+     */
+    private fun withExcess(remaining: Float, excess: Float): Float =
+        if (excess == 0.0f) remaining else remaining + excess
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -59,6 +95,7 @@
         val target: LongHolder
         val logic: ScrollLogic
         val receiverLogic: ScrollLogic
+        val excess: Float
         // Resuming after the fling: the locals are restored from the fields saved before
         // suspension.
         if (label != 0) {
@@ -66,6 +103,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             startValue = savedStart
+            excess = savedExcess
             target = savedTarget
             logic = savedState as ScrollLogic
             // By now receiver holds the ScrollLogic stored before suspending, not the original
@@ -95,8 +133,13 @@
             savedState = logic
             savedTarget = target
             savedStart = startValue
+            // The part above the limit is kept across the suspension and handed back with the
+            // fling result; only the limited velocity reaches the fling.
+            excess = excessVelocity(c1)
+            savedExcess = excess
             label = 1
-            val fk = FlingBlock(c1, c, dragState, null)
+            val launchVelocity = c1.coerceIn(-maxVelocity, maxVelocity)
+            val fk = FlingBlock(launchVelocity, c, dragState, null)
             // The fling runs under the fling behavior's motionContext; its Number result is the
             // remaining velocity used below.
             outcome = CoroutineHelpers.withContext(c.motionContext, fk, this)
@@ -104,9 +147,12 @@
             receiverLogic = logic
         }
 
-        // The result is mapped back through reverseIfNeeded so that it is stored in the same
+        // The excess has the direction of the velocity given to the fling, so it is added before
+        // the direction is mapped back.
+        val remaining = withExcess((outcome as Number).toFloat(), excess)
+        // The sum is mapped back through reverseIfNeeded so that it is stored in the same
         // direction as the input.
-        val reversed = receiverLogic.reverseIfNeeded((outcome as Number).toFloat())
+        val reversed = receiverLogic.reverseIfNeeded(remaining)
         // The remaining velocity goes into the component for the logic's orientation, with 0 in
         // the other component.
         target.value = if (logic.orientation === horizontal) {
